The game-status reply carries each game's image count only as the raw `No_Images` string, so any code that needs the number has to parse it itself. It also has to cope on its own with a missing status object, a blank or malformed value, or a value like "12.0".

The model should offer the image count as a number for each game and as a total across the whole reply. Missing or unusable values should be handled in one consistent way. The JSON format and the existing getters must stay exactly as they are.

Today `RobotGameRecord` exposes `No_Images` as a public `String`, with `getNo_Images` and `setNo_Images` as plain accessors. The field's comment states the awkwardness itself: it is kept as a string even though the key is an image count. Anything that wants to know how many images a game has must call `Integer.parseInt` on the raw value. It also has to handle the `NumberFormatException`. And it has to first make sure that `getRobotStatus` did not return null, because `GameDetails.status` is null when a game entry has no "status" object.

The download code already walks the games. It calls `game.getRobotStatus()` for each one, so the image count is one of the values that loop will want. That makes each call site a place to repeat the same parsing and null checks. I would rather the model own that conversion once.

The JSON shape cannot change. A server produces this reply, so `No_Images` stays a `String` with its `@SerializedName`, and its getter and setter keep returning and storing exactly what they do now. Changing the field to `int` is tempting, but Gson would then throw on a value like "abc" or "" when reading the reply. That would break the whole response rather than just one count. Keeping the string and adding a parsed view on top is the safer route.

On `RobotGameRecord` I add `getImageCount(int defaultValue)`. It returns `defaultValue` when `No_Images` is null or blank after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text and accepts the result only if it is not negative. If that parse fails, it tries `Double.parseDouble`. It accepts the value when it is a whole number between 0 and `Integer.MAX_VALUE`, so "12.0" reads as 12. Any other case falls back to `defaultValue`. A no-argument `getImageCount()` delegates with 0, which is the common case of treating "unknown" as "no images".

Callers that must tell "no images" apart from "no usable count" get `hasValidImageCount`. It asks for the count with a default of -1 and checks that the result is not negative. This works because the parser never returns a negative value of its own, so -1 can only mean the fallback was taken.

Here are some inputs and what the new `getImageCount()` returns for them:
- "12" gives 12.
- " 7 " gives 7, because of the trim.
- "12.0" gives 12.
- "12.5" gives 0.
- "-3" gives 0.
- "abc" gives 0.
- An absent key leaves the field null, and that also gives 0.

With the default set to -1, the same inputs give 12, 7, 12, -1, -1, -1 and -1, and `hasValidImageCount` is true only for the first three. Under the present code all of these only come back as the untouched string from `getNo_Images`, and that stays true.

I looked at the edge cases of the double fallback. NaN fails the `>= 0` check. "Infinity" fails the `<= Integer.MAX_VALUE` check. A huge whole number like "3000000000" overflows `parseInt`, and in the double path it is above `Integer.MAX_VALUE`, so it also falls back instead of being silently cast. "-0.0" passes the `>= 0` check and casts to 0, which is harmless. `Double.parseDouble` also accepts a few unusual spellings, such as a trailing "d". I accept that, because rejecting them would take far more code than the feature warrants.

For writing, I add `setImageCount(int)`. It stores `String.valueOf(count)` in `No_Images`, so the stored form is exactly what the reply would carry. It refuses a negative count with an `IllegalArgumentException`, because `getImageCount` would never read such a value back. Letting it through would make the setter and getter disagree silently. `setNo_Images` stays as it is for anyone who needs to store the raw text.

On `GameDetails` I add `getImageCount()`. It returns 0 when `status` is null and otherwise delegates to the record. I also add `hasImages()`, which is true when that count is above 0. This is where the null handling belongs. The outer reply already hands out `GameDetails` objects, and a missing "status" object is a property of the game entry rather than of the record.

On the outer `GameStatusResponse` I add `getTotalImageCount()`. It returns 0 when `games` is null, which is what happens when the reply has no "game" key. Otherwise it sums `getImageCount()` over the list and skips null elements, since Gson can produce those from a JSON null in the array. The sum is a `long`, so many games with large counts cannot overflow it.

Some comments need to change with this. The `No_Images` comment now points readers to `getImageCount` instead of leaving the parsing to them. The comment on the `games` field still says it can be null, and it now notes that the total treats that as no games. The class header gains a sentence saying the count is also offered as a number. None of the existing getters or setters change. `getRobotStatus`, `getStatus`, `getGames` and the rest return exactly what they did, so the caller's existing lines keep compiling and behaving the same.

I considered a few alternatives. One was a custom Gson `TypeAdapter` for the field, but that would change how deserialisation behaves and would need registering wherever the Gson instance is built, probably in the Retrofit setup elsewhere. Another was a static helper that takes the string. But this class is the natural home for the count, and instance methods keep it next to the data. A third was to return `Integer` with null for "unknown". The default-value overload gives callers the same distinction without boxing, and without a fresh null to check.

A test should pin down each parsing case above. For both overloads it should cover null, empty, whitespace-only, whole, padded, decimal-whole, fractional, negative, non-numeric and above-int-range inputs. It should check that `setImageCount(5)` makes `getNo_Images()` return "5" and `getImageCount()` return 5, and that a negative argument throws. For `GameDetails`, it should cover a null status giving 0 and `hasImages` being false. For the outer reply, it should cover a null games list giving 0, a list containing a null entry, and a mix of valid and invalid counts summing to only the valid ones. One more case is worth having: deserialising a small JSON reply with "No_Images" given as a JSON number, which Gson turns into a string, should still produce the right count.

@@ -3,6 +3,8 @@
  * Each game entry carries its own "status" object, parsed as a RobotGameRecord with version
  * numbers, an image count and a game range. Both nested types are inner classes, so code outside
  * must create them through an outer instance, as in outer.new GameDetails().
+ * The image count arrives as a string; the model also offers it as a number, per game and summed
+ * over the whole reply, with missing or unusable values read as zero.
  */
 package com.boot.download;
 
@@ -65,6 +67,24 @@
         }
 
         /**
+         * Number of images this game's status record declares, or 0 when the game has no status
+         * object or its image count is missing or not a whole, non-negative number.
+         */
+        public int getImageCount() {
+            if (status == null) {
+                return 0;
+            }
+            return status.getImageCount();
+        }
+
+        /**
+         * True when this game's status record declares at least one image.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
          * Returns the same object as getStatus.
          */
         public RobotGameRecord getRobotStatus() {
@@ -113,7 +133,8 @@
 
 
         /**
-         * Kept as a string even though the key is an image count.
+         * Kept as a string because that is how the reply sends it. Use getImageCount for the
+         * parsed number rather than parsing this value at each call site.
          */
         @SerializedName("No_Images")
         public String No_Images;
@@ -152,6 +173,51 @@
             return No_Images;
         }
 
+        /**
+         * Parses No_Images as a whole, non-negative number. Surrounding whitespace is ignored and a
+         * decimal form with no fractional part, such as "12.0", is accepted. Returns
+         * defaultValue when the value is null, blank, negative, fractional, too large for an int
+         * or not a number at all.
+         */
+        public int getImageCount(int defaultValue) {
+            if (No_Images == null) {
+                return defaultValue;
+            }
+            String text = No_Images.trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count >= 0 ? count : defaultValue;
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not numeric at all
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Same as getImageCount(0).
+         */
+        public int getImageCount() {
+            return getImageCount(0);
+        }
+
+        /**
+         * True when No_Images holds a usable count, even if that count is 0.
+         */
+        public boolean hasValidImageCount() {
+            return getImageCount(-1) >= 0;
+        }
+
         public String getiGameId() {
             return iGameId;
         }
@@ -176,6 +242,17 @@
             this.No_Images = no_Images;
         }
 
+        /**
+         * Stores count as the string the reply would carry. A negative count is refused because
+         * getImageCount would not read it back.
+         */
+        public void setImageCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("image count must not be negative: " + count);
+            }
+            this.No_Images = String.valueOf(count);
+        }
+
         public void setiGameId(String iGameId) {
             this.iGameId = iGameId;
         }
@@ -190,7 +267,8 @@
     String botname;
 
     /**
-     * Remains null when the reply has no "game" key, so getGames can return null.
+     * Remains null when the reply has no "game" key, so getGames can return null;
+     * getTotalImageCount treats that case as a reply with no games.
      */
     @SerializedName("game")
     ArrayList<GameDetails> games;
@@ -212,6 +290,24 @@
         return games;
     }
 
+    /**
+     * Sums the image counts of all games in the reply. Games without a status object, null
+     * entries and games with an unusable count add nothing, and the result is 0 when the reply
+     * has no "game" key.
+     */
+    public long getTotalImageCount() {
+        if (games == null) {
+            return 0;
+        }
+        long total = 0;
+        for (GameDetails game : games) {
+            if (game != null) {
+                total += game.getImageCount();
+            }
+        }
+        return total;
+    }
+
     public String getMessage() {
         return message;
     }
